Creating a wallet should be one operation, however often the button is tapped and whatever happens to the screen meanwhile. Today every tap sends another creation request, so an impatient double tap can ask for two wallets. The outcome is also tied to the current view: if the screen is rebuilt while the request is running, for example on rotation, the user gets an idle form and never learns the result. Ignore taps while a creation is running, carry a running creation over to the rebuilt screen, and act on each success or failure exactly once.

The end of createWallet is where the trouble starts. It builds a Wallet, takes the nickname from the text field, calls viewModel.addWallet and observes whatever LiveData comes back with viewLifecycleOwner. Nothing remembers that a request has already gone out. The comment there says as much: each tap starts a new request and adds a new observer.

The loading branch does put up a progress overlay and hides the toolbar, which probably blocks further taps once it is drawn. That only helps after a loading result has been delivered, though. Between the tap and that delivery the button is live, and the code relies on the overlay arriving first. Creating a wallet is not something to repeat by accident, so I want the rule stated in createWallet and not left to timing.

The second weakness is the observer's lifetime. It dies with the view, which is right for anything touching the binding, but the response itself is held only in a local variable. Once the view is gone, no field leads back to it. A rebuilt view therefore has nothing to observe, even if the request completes perfectly well.

Take the nickname "Lunch" and two quick taps before any result has been delivered. Under the present lines, addWallet is called twice with a wallet named "Lunch", and two observers each feed onCreateWalletResult. Under the new lines the first tap marks a creation as running and the second returns at the top of createWallet, so addWallet is called once and there is one stream of results.

Now take "Lunch", one tap, and a rotation while the latest result is Result.Loading. At present the old observer is dropped and the new view has no connection to the response, so it shows no overlay and hears of no outcome. With the change, the new view observes the retained result, receives Result.Loading again, hides the toolbar and shows the overlay. When the request succeeds or fails, that result reaches the new view.

A boolean in the fragment would deal with double taps but not with rotation, because an activity rebuild normally creates a new fragment instance too. Disabling the button has the same limit and would still lose the result. The state has to live somewhere that outlasts both, and the fragment already uses ViewModelProvider for that kind of lifetime.

The natural owner might seem to be AddWalletViewModel itself, but the fragment needs no more from it than the LiveData it already returns. I would rather leave that contract alone and add a small WalletCreationViewModel beside the fragment. It takes no dependencies, so the default factory can construct it, and the provider line that yields AddWalletViewModel stays as it is.

Inside it, a MediatorLiveData relays the response. The fragment then registers a single observer in onViewCreated instead of one per tap, and createWallet only has to hand over the response. A mediator also copes with the gap during a rebuild: with no active observer it stops listening to its source, and it picks up the source's newer value when an observer returns. The start function is generic over the response's element type, so it accepts the LiveData from addWallet without my having to pin down its exact declaration.

Retaining a result brings its own hazard. LiveData replays its last value to a new observer, so a failure that has already been shown would be reported to analytics and passed to handleError again on the next rotation. To avoid that, onCreateWalletResult clears the held value as soon as it receives anything other than loading. Clearing delivers a null, which the existing result!=null check already ignores. Loading must not be cleared, since replaying it is exactly what restores the overlay.

If the result arrives while no view is started, nothing has acted on it, so it stays in the response, which the holder keeps attached, and the next started view receives it. That is the case where clearing must happen on handling and not on arrival. The running flag, by contrast, drops on arrival of a success or failure, because by then the request itself is over.

When a creation ends I also detach its response from the mediator. This matters for a retry: if addWallet happened to return the same LiveData object twice, adding it again with a different observer would throw. It also means that anything a response emits after its first success or failure is no longer acted on. For a one-off creation I expect nothing useful there, but it is worth checking that addWallet does not emit a provisional success first.

The order of checks in createWallet needs a little thought. The running check goes before the connectivity check, so a tap during a running creation does nothing at all, not even raise the connection dialog. An offline tap with nothing running still reaches the dialog and returns before anything is marked as started, so the user can try again once connected. After a failure the flag is already down by the time the fragment handles the error, so a retry works at once.

Two limits remain. If the process is killed, the retained object goes with it and the form comes back idle. A null emitted by the response is passed on and ignored, and does not end the creation, so a response that produced only null would leave the button inert; I take that to be outside what addWallet does, though it should be confirmed. The injector's inject function takes the fragment by type, and I add no injected member, so that wiring has nothing new to supply.

Tests should pin down the holder first, since it can be driven with a plain MutableLiveData and an observer. Starting sets inProgress, loading keeps it set, and success or failure clears it. A second observer attached during loading should see loading, and one attached after resultHandled should see no success or failure. At the fragment level, two taps should lead to one addWallet call, and recreating during loading and then emitting a failure should call handleError once, with a further recreation not calling it again.

@@ -1,7 +1,9 @@
 /*
  * Collects a wallet nickname and creates the wallet through the view model. onCreate builds the
- * view model with a factory, onViewCreated wires up the button, and createWallet checks
- * connectivity, asks the view model for a LiveData and observes it for the view lifecycle. Each
+ * view models, onViewCreated wires up the button and observes the creation result for the view
+ * lifecycle, and createWallet checks connectivity, asks the view model for a LiveData and hands it
+ * to WalletCreationViewModel. That class outlives the view, so a creation still running when the
+ * screen is rebuilt carries on there, and only one creation runs at a time. Each
  * emitted result drives the UI: loading hides the toolbar and shows the progress overlay; success
  * reports analytics and finishes the activity with a result; failure restores the UI, reports the
  * first error and passes it to handleError.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.tallato.CustomerMobileApp
@@ -29,6 +33,50 @@
 import co.tallato.widgets.util.show
 import javax.inject.Inject
 
+/**
+ * Holds the wallet creation that is under way and the latest result that still has to be acted on.
+ * It is kept while the fragment's view, or the whole activity, is rebuilt.
+ */
+class WalletCreationViewModel : ViewModel() {
+
+    private val creation = MediatorLiveData<Result<Data>?>()
+
+    /**
+     * The latest result of the creation, or null once a success or failure has been handled.
+     */
+    val result: LiveData<Result<Data>?> = creation
+
+    /**
+     * True from the start of a creation until it succeeds or fails.
+     */
+    var inProgress = false
+        private set
+
+    /**
+     * Follows the response of a new creation. Call it only when no creation is in progress.
+     */
+    fun <R : Result<Data>?> start(response: LiveData<R>) {
+        inProgress = true
+        creation.addSource(response) { onResponse(response, it) }
+    }
+
+    /**
+     * Forgets the current result, so that a rebuilt view does not act on it a second time.
+     */
+    fun resultHandled() {
+        creation.value = null
+    }
+
+    private fun onResponse(response: LiveData<*>, latest: Result<Data>?) {
+        if(latest is Result.Success || latest is Result.Failure){
+            // The creation is over, so the next one starts without this response attached.
+            creation.removeSource(response)
+            inProgress = false
+        }
+        creation.value = latest
+    }
+}
+
 class AddWalletFragment : BaseMvvmFragment(){
 
     /**
@@ -37,12 +85,23 @@
     private var binding: FragmentAddWalletBinding? = null
     private lateinit var viewModel: AddWalletViewModel
 
+    /**
+     * Tracks the running creation across view and activity re-creation.
+     */
+    private lateinit var creationViewModel: WalletCreationViewModel
+
     @Inject lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
     
 
     private fun onCreateWalletResult(result: Result<Data>?) {
 
         if(result!=null){
+            // Loading stays in place, so that a rebuilt view shows the progress overlay again.
+            // Anything else is acted on once, here.
+            if(result !is Result.Loading){
+                creationViewModel.resultHandled()
+            }
+
             if(result is Result.Loading){
                 ( activity as? AddWalletActivity)?.toolbar().hide()
                 getBinding().addingWalletProgress.progressLayout.show()
@@ -108,6 +167,8 @@
             }
 
         }).get(AddWalletViewModel::class.java)
+        // Needs nothing injected, so the default factory can build it.
+        creationViewModel = ViewModelProvider(this).get(WalletCreationViewModel::class.java)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,9 +180,17 @@
             buttonCreateWallet.setOnClickListener { createWallet() }
 
         }
+        // One observer per view. It also picks up a creation that was started before this view
+        // existed.
+        creationViewModel.result.observe(viewLifecycleOwner) { onCreateWalletResult(it) }
     }
 
     private fun createWallet(){
+        // A tap can land before the progress overlay is up. The running creation is the one that
+        // counts, so the tap is ignored.
+        if(creationViewModel.inProgress) {
+            return
+        }
         // When offline, only the connection dialog is shown and no request is made. If context is
         // null the comparison is false, so creation goes ahead.
         if(context?.run{ !isOnline()}==true) {
@@ -130,10 +199,8 @@
         }
         var newWallet= Wallet()
         newWallet.walletNickName = getBinding().editTextWalletNickName.text.toString()
-        var response=viewModel.addWallet(newWallet)
-        // Each tap starts a new request and adds a new observer. Both are tied to the view
-        // lifecycle, so they stop when the view is destroyed.
-        response.observe(viewLifecycleOwner) { onCreateWalletResult(it) }
+        // The results arrive through the observer registered in onViewCreated.
+        creationViewModel.start(viewModel.addWallet(newWallet))
     }
 
 
